The message-protection test waits for background loading only once, after the activity is first built. Its later returns to the screen can probably start loading on worker threads too, yet the switch flag, the list and the protected packages are read right away. That race can make the test flaky. Every return should be fully settled before anything is checked.

The test takes a snapshot of the threads with Workers.snapshot() before setup(). It then calls Workers.joinNew(before) and idles the main looper, so the first load is finished before anything is read. The screen comes back twice more through controller.pause().resume(): once after access is granted, and once after the user turns the switch off. Neither return is joined. Right after the first return the test asserts switchOn() and then measures and lays out the RecyclerView. Right after the second it asserts that switchOn() is false and that getStoredLockedPackages() is empty. Resuming rechecks listener access, and it probably reloads the app list the same way the first load does, on worker threads. If so, these reads race the load.

Here is a concrete case. Suppose the reload has not yet posted its result when list.layout(0, 0, 1080, 1920) runs. The adapter may still be empty, so getChildCount() is 0 and getChildAt(-1) gives null. The stale.performClick() then fails with a null dereference instead of testing the stale-row path. With the join, the adapter holds the loaded rows, including "Chat", before layout. The last child is a real row, and the stored list stays empty after its stale click as intended.

I reuse the pattern the test already relies on: a fresh snapshot, joinNew on it, then idle the main looper so posted results are delivered. Adding looper idling alone is not enough, because work still running on a thread has posted nothing yet. Sleeping or polling would be slower and still nondeterministic.

For the final return, the snapshot is taken before the switch click. Turning protection off may itself clear the stored packages on a worker, and the join should cover that as well as the resume. Both places get their own snapshot variable so the names do not clash with before. The comment on the first resume gets extended so it no longer suggests that resuming only rechecks access. No assertion is dropped or loosened. The checks now run against a settled screen: switch on and ll_guide GONE after access is granted, and switch off with an empty protected list after the user turns it off.

@@ -101,8 +101,12 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationMonitor.class).flattenToString());
         // Resuming rechecks access against the secure setting just written, which names the
-        // NotificationMonitor component.
+        // NotificationMonitor component, and reloads the list on worker threads; those are
+        // joined and the main looper drained before the switch or the list is read.
+        Set<Thread> beforeResume = Workers.snapshot();
         controller.pause().resume();
+        Workers.joinNew(beforeResume);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(switchOn());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_guide).getVisibility());
 
@@ -138,8 +142,13 @@
         assertTrue(AppListManager.getDefaultLockMode(app).lockList.contains("com.example.chat"));
 
         // turned off by the user it stays off on later returns, and the protected list is emptied
+        // Turning off and returning may work on worker threads too; they finish before the flag
+        // and the protected list are checked.
+        Set<Thread> beforeReturn = Workers.snapshot();
         activity.findViewById(R.id.iv_switch).performClick();
         controller.pause().resume();
+        Workers.joinNew(beforeReturn);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(switchOn());
         assertTrue(new AppListManager(app).getStoredLockedPackages().isEmpty());
     }
